The composer tests check the prepaid reply only on its own: ticking it moves the counter from 1 to 2 of 10. Nothing checks it together with eCards. The eCard helper always expects one stamp for the message plus one per card, so a test cannot tick the reply and then attach a card. Nothing shows that the reply stamp is actually spent when the message is sent, that unticking gives it back, or that it leaves the limit of 3 attachments untouched. These tests should be possible and present.

The composer tests build every message the same way. `startMessage` opens the inbox, picks a contact and fills in the subject and text. `attachEcard(n)` attaches the first birthday card and then waits until the screen reads "Stamps used: " + (1 + n) + " of 10". That formula has one stamp for the message and one per eCard built in. The prepaid reply appears in exactly one test, `thePrepaidReplyCostsOneStampMore`. It clicks `R.id.cb_stamp`, waits for "Stamps used: 2 of 10", opens the send dialog and checks "uses 2 stamps of your 10". It never confirms the send, so the reply stamp is never followed into the stamps tab.

So the prepaid reply is the one cost item that no test combines with anything else. The cause is the helper's fixed formula. Suppose a test ticks the reply and then calls `attachEcard(1)`. The composer should show "Stamps used: 3 of 10", but the helper waits for "Stamps used: 2 of 10". That text never appears, so the wait times out and the test fails for a reason that has nothing to do with the app. A maintainer wanting to cover reply plus eCard would have to copy the attach steps by hand. That is why nobody has done it.

The fix is to let the test class remember whether a reply stamp was added, and have `attachEcard` take that into account. A field `replyStamps` holds 0 by default. A new helper `tickPrepaidReply` clicks the checkbox, sets the field to 1 and waits for the counter. `attachEcard` then expects 1 + replyStamps + n. JUnit builds a fresh instance for every test method, so the field starts at 0 in each test. The five existing tests therefore expect exactly the counts they expect today.

Take a call to `attachEcard(2)` in `noMoreAttachmentsThanTheFacilityTakes`. Today it waits for "Stamps used: 3 of 10". With the field it still waits for 1 + 0 + 2, which is 3. After `tickPrepaidReply`, the same call waits for 1 + 1 + 2, which is "Stamps used: 4 of 10". That is the count the composer should show with the message, the reply and two cards.

I considered two other routes. One was a boolean parameter on `startMessage` that ticks the reply. That would touch every existing call or need a second signature, and it mixes choosing a contact with choosing options. The other was to pass the expected total into `attachEcard` from each test. That spreads the stamp arithmetic over every call site, and the helper's own comment spells out that arithmetic. A small helper plus one field keeps the rule in one place.

The existing reply test can use the new helper. The check it makes, the counter at "Stamps used: 2 of 10" after ticking, moves into `tickPrepaidReply` unchanged. The send dialog check for "uses 2 stamps of your 10" stays in the test. Its comment has to move with the wait so that it still describes where the 2 comes from.

The helper's own wait hard-codes "Stamps used: 2 of 10". That is only correct if the reply is ticked before any eCard is attached. I could track the number of attached cards as well to compute that figure. But every new test ticks the reply first, so I state the ordering in the helper's Javadoc instead of adding more state. The attach helper's comment also has to say the reply stamp is counted, or it becomes false.

Three new cases follow. The first ticks the reply, attaches one card and sends. The dialog should read "uses 3 stamps of your 10". After confirming, the stamps tab should show "Total Stamps: 7", following the pattern of the existing send test, where 10 less 2 leaves 8. This pins down that the reply stamp is actually spent on send and not only shown in the counter.

The second case ticks the reply, attaches one card and then clicks `R.id.cb_stamp` again. The counter should drop back to "Stamps used: 2 of 10" and the dialog should quote 2 stamps. This catches a composer that adds the reply stamp but never removes it. After that click the field still says 1. That does no harm because the test attaches nothing afterwards, but I note it in a comment.

The third case ticks the reply and attaches three cards. The counters run through 3, 4 and 5 of 10, and a fourth attach must still be refused with "no more than 3 items". If the composer wrongly counted the reply as an attachment, the third card would already be refused. Then the helper's wait for "Stamps used: 5 of 10" would fail, so the test catches that too.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. Both need a mention of the reply, so that a reader of the tests knows that `tickPrepaidReply` exists and why eCard counts may start one higher.

No existing assertion is loosened or removed. The old reply test keeps both of its checks, and every other test runs with the field at 0. The expected strings in the new tests follow the existing texts exactly: "Stamps used: N of 10", "uses N stamps of your 10" and "Total Stamps: N". The seeded ten stamps for the first contact probably leave enough room for five stamps in one message, because the existing limit test already reaches 4.

@@ -2,8 +2,9 @@
  * Each test drives the eMessaging composer for the seeded account, which has 10 stamps for Michael
  * Carter, and checks what the screens show. startMessage opens the inbox, picks a contact and
  * types the subject "Weekend" and the text "See you soon". attachEcard adds one eCard and waits
- * for the stamp counter to rise. The tests then send, refuse, offer stamps or save a draft, and
- * some follow the result into the main screen's tabs.
+ * for the stamp counter to rise. tickPrepaidReply adds the prepaid reply, one stamp more, and
+ * attachEcard then counts that stamp too. The tests then send, refuse, offer stamps or save a
+ * draft, and some follow the result into the main screen's tabs.
  */
 package com.calrilor.videoclient.emessage;
 
@@ -18,9 +19,12 @@
 
 /**
  * Composing, attaching an eCard, sending (stamps are spent); then the stamp
- * cost, attachment limit and draft rules of the composer.
+ * cost, prepaid reply, attachment limit and draft rules of the composer.
  */
 public class EmComposeTest extends EmTest {
+
+    /** Stamps the prepaid reply adds to the counter: 1 once tickPrepaidReply ran, otherwise 0. */
+    private int replyStamps;
 
     @Test
     public void messageWithAnEcardIsSentAndSpendsItsStamps() {
@@ -43,10 +47,39 @@
     @Test
     public void thePrepaidReplyCostsOneStampMore() {
         startMessage("Michael Carter");
-        click(R.id.cb_stamp);
         // Ticking the prepaid reply moves the counter from 1 to 2 of 10, and the send dialog then
         // quotes that same 2.
-        waitUntil("the reply stamp", () -> screenText().contains("Stamps used: 2 of 10"));
+        tickPrepaidReply();
+        clickMenu(R.id.comp_send);
+        assertTrue(waitForDialog(), dialogText().contains("uses 2 stamps of your 10"));
+    }
+
+    @Test
+    public void aPrepaidReplyWithAnEcardIsSentAndSpendsItsStamps() {
+        startMessage("Michael Carter");
+        tickPrepaidReply();
+        attachEcard(1);
+
+        // At this point the counter reads 3 of 10: one stamp for the message, one for the prepaid
+        // reply and one for the eCard.
+        clickMenu(R.id.comp_send);
+        assertTrue(waitForDialog(), dialogText().contains("uses 3 stamps of your 10"));
+        clickText("Confirm");
+        waitFor(EmMainActivity.class);
+        click(R.id.tab_stamps);
+        // 10 stamps less the 3 the confirmed message used leaves 7.
+        waitUntil("the stamps left", () -> screenText().contains("Total Stamps: 7"));
+    }
+
+    @Test
+    public void untickingThePrepaidReplyGivesItsStampBack() {
+        startMessage("Michael Carter");
+        tickPrepaidReply();
+        attachEcard(1);
+        // Unticking leaves replyStamps at 1, which is harmless since nothing is attached after it.
+        click(R.id.cb_stamp);
+        // Without the reply only the message and the eCard are counted again.
+        waitUntil("the reply stamp returned", () -> screenText().contains("Stamps used: 2 of 10"));
         clickMenu(R.id.comp_send);
         assertTrue(waitForDialog(), dialogText().contains("uses 2 stamps of your 10"));
     }
@@ -73,6 +106,19 @@
         clickMenu(R.id.comp_attach);
         // Three eCards bring the counter to 4 of 10, and a fourth attach is refused with the limit
         // of 3.
+        assertTrue(waitForDialog(), dialogText().contains("no more than 3 items"));
+    }
+
+    @Test
+    public void thePrepaidReplyTakesNoAttachmentSlot() {
+        startMessage("Michael Carter");
+        tickPrepaidReply();
+        attachEcard(1);
+        attachEcard(2);
+        attachEcard(3);
+        clickMenu(R.id.comp_attach);
+        // The reply stamp brings the counter to 5 of 10 with three eCards, yet all three are
+        // taken and only a fourth attach is refused with the same limit of 3.
         assertTrue(waitForDialog(), dialogText().contains("no more than 3 items"));
     }
 
@@ -112,7 +158,18 @@
     }
 
     /**
-     * Attaches the first birthday eCard as the message's attachment number n (one stamp each).
+     * Ticks the prepaid reply, which costs one stamp more, and waits for the counter to show it.
+     * Call it before attachEcard: it expects the counter to move from 1 to 2 of 10.
+     */
+    private void tickPrepaidReply() {
+        click(R.id.cb_stamp);
+        replyStamps = 1;
+        waitUntil("the reply stamp", () -> screenText().contains("Stamps used: 2 of 10"));
+    }
+
+    /**
+     * Attaches the first birthday eCard as the message's attachment number n (one stamp each),
+     * counting the prepaid reply's stamp if tickPrepaidReply ran before.
      */
     private void attachEcard(int n) {
         clickMenu(R.id.comp_attach);
@@ -122,8 +179,9 @@
         // Takes whichever card is first in the list.
         clickItem(0);
         waitFor(EmComposeActivity.class);
-        // Expects one stamp for the message plus one per eCard, so n = 2 expects "Stamps used: 3
-        // of 10".
-        waitUntil("the eCard's stamp", () -> screenText().contains("Stamps used: " + (1 + n) + " of 10"));
+        // Expects one stamp for the message, one for a ticked prepaid reply and one per eCard, so
+        // n = 2 expects "Stamps used: 3 of 10", or "Stamps used: 4 of 10" with the reply.
+        int used = 1 + replyStamps + n;
+        waitUntil("the eCard's stamp", () -> screenText().contains("Stamps used: " + used + " of 10"));
     }
 }
